The property tests check a single change and an equal value, but never a run of changes, so nothing pins down that each hook and each event gets the value stored by the change before it. createNode is described as giving a new property, yet no test shows that the copy starts at "" with its own log and listeners while sharing the one PropertyTypes. The listener also never shows which value it observes. Add cases for chained changes and for a fresh copy, and have the listener record what getValue() returns when it is told.

The first test builds a LoggedProperty, registers a listener inline that appends "listener" to the property's log and keeps the event, then sets "a" twice. It checks the order hook-then-listener, the old and new values of the one event, the identity of the event source's attribute against TYPES.valueDescriptor(), and that the equal second value runs nothing. That covers a single transition from the initial "" and nothing more.

Two behaviours of this class's own job are left unchecked. The first is a run of changes. The hook logs "hook " + old + " now " + getValue(), so a chain of values should read as a chain in the log, each old value being the previous new one. A return to an earlier value is also a real change against the stored value and should fire again. The equal-value check only compares against the stored value, so this case is worth pinning separately. The second is createNode. The class javadoc says a copy of a LoggedProperty is a new property, and createNode returns new LoggedProperty(). No test confirms that such a copy does not inherit the value, the log or the listeners of its origin. Nor does any test confirm that it still reports through the same descriptor, because TYPES is one static instance.

The listener in the first test logs only the word "listener", which says nothing about what a listener sees. The hook already shows that getValue() returns the new value during the hook. Listeners run after the hook, so they should see the new value too, and logging it sharpens the order check into a value check. I change the logged text from "listener" to "listener sees " + getValue(). That tightens the first assertion rather than loosening it: it becomes List.of("hook  now a", "listener sees a").

Writing the same listener three times would be noise, so I give LoggedProperty a small listen() method. It adds the logging listener and returns the list the events go into. listen() calls addValueListener, with the same cast the test already uses, and its lambda calls getValue on the enclosing instance, so nothing new from outside is called. I considered keeping the inline listener in the first test and adding the helper only for the new tests. Two styles for the same thing in one class would be odd, though, and the first test keeps every assertion it has. I also weighed putting a listener on the origin before copying. That is exactly what shows that listeners do not travel to the copy, so the copy test uses listen() on both.

The chained test sets "a", "b", "a". Today nothing runs this sequence. With the new lines the log must be "hook  now a", "listener sees a", "hook a now b", "listener sees b", "hook b now a", "listener sees a". That is six entries, with the double space on the first because the old value is "". There are three events, the last with old "b" and new "a", and getValue() ends at "a". If the property compared against the initial value instead of the stored one, the third call would still fire, but the old value in the hook would be wrong. So the log pins the stored-value semantics precisely.

The copy test sets "a" on the origin, which has a listener through listen(), so the origin's log holds two entries and its events list one. It then casts createNode() to LoggedProperty. The cast is safe because createNode returns new LoggedProperty(). The test asserts the copy is not the same object, that its getValue() is "", and that its log is empty. After copy.listen() and copy.setValue("c"), the copy's log must be exactly "hook  now c", "listener sees c". The origin must still have one event, two log entries and the value "a". Finally, the copy's event source attribute must be the very TYPES.valueDescriptor() object, which shows the types are the one thing shared.

Edge cases are few. Both new tests run on the test thread and before any dispose, so the thread guard that the last test trips does not apply. Calling getValue() inside the listener happens on that same thread. Neither test enters a document, so the step counting of the document test stays out of the way. Like the first test, they rely on a new property starting at "". The first test's comment already states that, and the copy test depends on it directly.

The comments need care. The file header lists LoggedProperty's logs and the covered cases, so it gains what the listener now records and the two new cases, and I rewrap it. The class javadoc mentions only the hooks, so it now also names listen(). The comment on the equal second value in the first test says the log keeps its two entries, which is still true, because the second entry merely reads "listener sees a" now.

No other file uses these classes, and listen() is package-visible inside a nested test class, so nothing outside can break. The Untyped subclass inherits listen() but never calls it. Its test still fails on the first setValue, as before.

What the tests pin down after this: listeners observe the stored new value, and each change hands on the previous stored value as the old one. A value equal to an earlier but not the current one still fires. A copy from createNode is independent in value, log and listeners while sharing the single PropertyTypes.

@@ -1,7 +1,9 @@
 /*
- * Tests a string node property. LoggedProperty logs its value hook, its reset, and added children,
- * and all instances share one PropertyTypes. Covered: a new value runs the hook before the
- * listeners and an equal value runs nothing; inside a document, a change and a reset each count as
+ * Tests a string node property. LoggedProperty logs its value hook, its reset, added children and,
+ * once asked, what its listeners see; all instances share one PropertyTypes. Covered: a new value
+ * runs the hook before the listeners and an equal value runs nothing; successive changes chain
+ * their old values; a copy from createNode starts fresh and shares only the types; inside a
+ * document, a change and a reset each count as
  * one step; a property whose types cannot be read fails on its first change; and use from another
  * thread, or after dispose, trips an assertion guard.
  */
@@ -28,9 +30,19 @@
      */
     static final PropertyTypes TYPES = new PropertyTypes();
 
-    /** Logs its hooks; a copy of it is a new property. */
+    /** Logs its hooks, and its listeners once listen() adds one; a copy of it is a new property. */
     static class LoggedProperty extends AbstractNodeProperty implements PropertyNode {
         final List<String> log = new ArrayList<>();
+
+        /** Adds a listener that logs the value it sees and keeps each event it gets. */
+        List<ValueChangeEvent> listen() {
+            final List<ValueChangeEvent> events = new ArrayList<>();
+            addValueListener((ValueListener<ValueChangeEvent>) e -> {
+                log.add("listener sees " + getValue());
+                events.add(e);
+            });
+            return events;
+        }
 
         @Override
         public PropertyTypes getPropertyTypes() {
@@ -88,16 +100,12 @@
     @Test
     void aNewValueCallsTheHookThenTellsTheListenersAndAnEqualOneNothing() {
         final LoggedProperty property = new LoggedProperty();
-        final List<ValueChangeEvent> events = new ArrayList<>();
-        property.addValueListener((ValueListener<ValueChangeEvent>) e -> {
-            property.log.add("listener");
-            events.add(e);
-        });
+        final List<ValueChangeEvent> events = property.listen();
 
         property.setValue("a");
         // The double space comes from the empty old value: a new property starts at "", and the
-        // hook logs "" before " now a".
-        assertEquals(List.of("hook  now a", "listener"), property.log);
+        // hook logs "" before " now a". The listener, running after the hook, sees the new value.
+        assertEquals(List.of("hook  now a", "listener sees a"), property.log);
         assertEquals("a", events.get(0).getNewValue());
         assertEquals("", events.get(0).getOldValue());
         // The source is a StringParameterRef whose attribute is the very descriptor held by TYPES.
@@ -108,6 +116,46 @@
         property.setValue("a");
         assertEquals(1, events.size());
         assertEquals(2, property.log.size());
+    }
+
+    @Test
+    void successiveChangesChainTheirOldValues() {
+        final LoggedProperty property = new LoggedProperty();
+        final List<ValueChangeEvent> events = property.listen();
+
+        property.setValue("a");
+        property.setValue("b");
+        property.setValue("a");
+        // Each hook and each event gets the value the change before it stored, and a return to an
+        // earlier value still counts as a change.
+        assertEquals(List.of("hook  now a", "listener sees a", "hook a now b", "listener sees b",
+                "hook b now a", "listener sees a"), property.log);
+        assertEquals(3, events.size());
+        assertEquals("b", events.get(2).getOldValue());
+        assertEquals("a", events.get(2).getNewValue());
+        assertEquals("a", property.getValue());
+    }
+
+    @Test
+    void aCopyStartsFreshAndSharesOnlyTheTypes() {
+        final LoggedProperty property = new LoggedProperty();
+        final List<ValueChangeEvent> events = property.listen();
+        property.setValue("a");
+
+        final LoggedProperty copy = (LoggedProperty) property.createNode();
+        assertNotSame(property, copy);
+        // The copy takes neither the value nor the log nor the listeners of its origin.
+        assertEquals("", copy.getValue());
+        assertTrue(copy.log.isEmpty());
+
+        final List<ValueChangeEvent> copyEvents = copy.listen();
+        copy.setValue("c");
+        assertEquals(List.of("hook  now c", "listener sees c"), copy.log);
+        assertEquals(1, events.size());
+        assertEquals(2, property.log.size());
+        assertEquals("a", property.getValue());
+        // Both report through the one descriptor held by TYPES.
+        assertSame(TYPES.valueDescriptor(), ((StringParameterRef) copyEvents.get(0).getSource()).getAttribute());
     }
 
     @Test
